When the photo request comes back with a status other than 200 but without a client message, the history screen shows an empty toast. The user gets no hint that loading failed. In that case the screen should show the same server-error text that a failed request shows. A real client message must still be shown exactly as the server sends it.

The activity treats a body status other than 200 as a soft failure. It takes `getStatus().getMessageClient()` and passes it straight to `onShowToast`, which hands it to `Toast.makeText`. Nothing checks whether the server actually filled that field. If the JSON leaves it out, the value is probably null. It could also be an empty or blank string. A toast built from null or "" still appears, but as an empty bubble. The list stays empty too, so the user sees a blank screen and a blank toast, with no sign that the request failed. This differs from `onError`, where every failure gets either "No Connection, Please Try Again" or "Server Error, Please Try Again".

A body with a non-200 status but no message is a server-side failure the server did not explain. The natural fallback is the text the activity already uses for server failures. I want both paths to show exactly the same words, so I will lift the two texts out of `onError` into private constants next to `TAG`. Both `onError` and the new fallback then use the same server-error string, and the two copies cannot drift apart.

I will check for the missing message inline in `onNext` with `message == null || message.trim().isEmpty()`, using plain Java. `TextUtils.isEmpty` would need a new import and would not catch a message made only of spaces, which also renders as an empty toast. I considered falling back inside `onShowToast`, but that would also cover calls with fixed text that never need it, and it would hide the rule that applies only to the server's client message. A non-empty message still passes through untouched, so the behaviour for known-token errors stays as it is today.

Some examples: a body with code 401 and messageClient "Token not found" shows "Token not found" today and still does. A body with code 401 and messageClient null shows an empty toast today, and will show "Server Error, Please Try Again". The same holds for "" and "   ". A body with code 200 still appends its data and refreshes the adapter, so that branch is untouched. In `onError`, an IOException still maps to "No Connection, Please Try Again" and anything else to "Server Error, Please Try Again". Only the literals move into constants.

The comment in `onNext` currently says the client message is shown. Once the fallback exists, that is no longer always true, so the comment needs to mention it. A test should serve a body with a non-200 code and no messageClient and assert that the toast reads "Server Error, Please Try Again" and that `mRvHistory` has no children. A second case with a non-empty message should assert that the server's text appears unchanged.

@@ -42,6 +42,11 @@
 
     private static final String TAG = "HistoryActivity";
 
+    private static final String NO_CONNECTION_MESSAGE = "No Connection, Please Try Again";
+
+    /** Shown for server failures, including a failed status that carries no client message. */
+    private static final String SERVER_ERROR_MESSAGE = "Server Error, Please Try Again";
+
     @BindView(R.id.rv_history)
     public RecyclerView mRvHistory;
 
@@ -80,9 +85,9 @@
                         // message; other errors, such as an HTTP error response, get the
                         // server-error message.
                         if (e instanceof IOException) {
-                            onShowToast("No Connection, Please Try Again");
+                            onShowToast(NO_CONNECTION_MESSAGE);
                         } else {
-                            onShowToast("Server Error, Please Try Again");
+                            onShowToast(SERVER_ERROR_MESSAGE);
                         }
                     }
 
@@ -90,12 +95,17 @@
                     public void onNext(WrapperGetPhoto wrapperGetPhoto) {
                         // This is the status inside the body: a response whose status is not 200
                         // still arrives here, and its client message is shown, e.g. for a token
-                        // the server does not know.
+                        // the server does not know. A status without a client message gets the
+                        // server-error message instead of an empty toast.
                         if (wrapperGetPhoto.getStatus().getCode() == 200) {
                             mPhotos.addAll(wrapperGetPhoto.getData());
                             adapter.notifyDataSetChanged();
                         } else {
-                            onShowToast(wrapperGetPhoto.getStatus().getMessageClient());
+                            String message = wrapperGetPhoto.getStatus().getMessageClient();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = SERVER_ERROR_MESSAGE;
+                            }
+                            onShowToast(message);
                         }
                     }
                 });
